The masked password field always draws a bullet at the positions it hides, and there is no way to change that. Screens that use another symbol for hidden input, or a mask that has a bullet among its own literals, are stuck with it. Let whoever sets up the transformation choose the character shown at placeholder positions and past the end of the mask. Anyone who chooses nothing must keep getting the bullet. A character that cannot be drawn on its own, meaning a control character or half of a surrogate pair, should be refused with an IllegalArgumentException.

The character for hidden positions is fixed in one line of charAt, where maskChar starts out as '•'. A literal in the mask can replace it, but a placeholder position or an index past the mask's end keeps it. Neither MaskedPasswordTransformation nor MaskedCharSequence takes anything besides the mask and, for the latter, the source, so a caller has no say in the symbol. The pattern is configurable while the most frequently drawn character in it is not, and that is the gap I want to close.

It matters in two situations. One is plain appearance: a screen that uses an asterisk or a filled square for hidden input cannot match it here. The other concerns the mask itself. If a pattern has '•' among its literals, that literal looks exactly like a hidden position, and the person typing cannot tell the fixed part from the part they fill in. Choosing a different hidden character separates the two again without touching the pattern.

I considered carrying the choice inside the mask string, for instance as a prefix or a special symbol. That would give a new meaning to characters that are shown as literals today, and the mask probably comes from configuration that other code reads as well. A separate char value leaves the mask syntax alone. It also means the chosen character is never parsed: if someone picks '*' or '#', it is simply what gets drawn and is not taken for a placeholder, because the placeholder test looks only at characters of the mask.

The existing constructors have to stay. TextInputStateBinder builds the transformation with just maskPattern, and that call must compile and show what it shows now. So the one-argument constructor hands a default bullet to a new two-argument one. MaskedCharSequence is public too and has a public constructor taking a source and a mask, so it gets the same treatment. getTransformation then passes the chosen character along, otherwise the setting would be stored on the outer object and never reach the drawn text.

Take the mask "###-##" and a source of eight characters, "12345678". At present index 3 gives '-', the other indexes below 6 fall on '#' and give the bullet, and indexes 6 and 7 lie past the mask and give the bullet too, so the field shows "•••-••••". With the new code and no choice made, the result is identical. With '*' chosen, the same input shows "***-****": the dash stays where it was and only the hidden positions change.

A char parameter accepts values that make no sense as a visible symbol. Half of a surrogate pair, such as '\uD83D', would come out as a broken glyph at every hidden position, and a newline would split the field's text over several lines. I would rather fail when the object is built than draw something odd later, so both kinds raise an IllegalArgumentException that carries the code in hex. The check sits in one small helper used by both classes, since MaskedCharSequence can be constructed directly. The mask's own literals are not checked, as that would be a different change in behaviour for patterns accepted now.

The privacy property is untouched. What charAt starts from is a fixed value held by the sequence, not anything taken from the source, and the shown length still has nothing to do with which symbol is used. If a caller picks a character that also appears as a literal, say '-', hidden positions blend in with the separators; that looks poor but discloses nothing, so I do not forbid it. The comments that speak of a bullet have to be reworded, including the worked example, which holds only for the default.

Tests should pin the default first: the one-argument form with "###-##" still yields "•••-••••" for eight characters. Next comes the same mask with '*', checking a placeholder position, the literal at index 3 and an index past the end, through getTransformation so that the hand-over is covered. An empty mask with a chosen character should show that character throughout. Finally, '\n' and '\uD83D' should each be refused by both two-step constructors, the transformation's and the sequence's. I would also check that a sub-range of the shown text uses the chosen character.

@@ -1,8 +1,9 @@
 /*
  * Hides a password field's text behind a pattern: each shown character is the mask's literal at
- * that position, or a bullet where the mask has a placeholder (#, @ or *) or has run out. The
- * shown length is the source length, and charAt never returns a source character. A null source
- * shows as empty text.
+ * that position, or the hidden character where the mask has a placeholder (#, @ or *) or has run
+ * out. The hidden character is a bullet unless the caller chooses another one. The shown length is
+ * the source length, and charAt never returns a source character. A null source shows as empty
+ * text.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.components;
 
@@ -10,10 +11,30 @@
 import android.view.View;
 
 public final class MaskedPasswordTransformation extends PasswordTransformationMethod {
+    // Shown at hidden positions when the caller chooses no other character.
+    public static final char DEFAULT_HIDDEN_CHAR = '•';
+
     public final String mask;
 
+    public final char hiddenChar;
+
     public MaskedPasswordTransformation(String mask) {
+        this(mask, DEFAULT_HIDDEN_CHAR);
+    }
+
+    public MaskedPasswordTransformation(String mask, char hiddenChar) {
         this.mask = mask;
+        this.hiddenChar = requireDrawable(hiddenChar);
+    }
+
+    // Half of a surrogate pair or a control character has no glyph of its own to stand for a
+    // hidden position.
+    private static char requireDrawable(char c) {
+        if (Character.isSurrogate(c) || Character.isISOControl(c)) {
+            throw new IllegalArgumentException(
+                    "Hidden character cannot be drawn on its own: 0x" + Integer.toHexString(c));
+        }
+        return c;
     }
 
 
@@ -22,7 +43,7 @@
         if (source == null) {
             return "";
         }
-        return new MaskedCharSequence(source, mask);
+        return new MaskedCharSequence(source, mask, hiddenChar);
     }
 
     public static final class MaskedCharSequence implements CharSequence {
@@ -30,9 +51,16 @@
 
         public final CharSequence source;
 
+        public final char hiddenChar;
+
         public MaskedCharSequence(CharSequence source, String mask) {
+            this(source, mask, DEFAULT_HIDDEN_CHAR);
+        }
+
+        public MaskedCharSequence(CharSequence source, String mask, char hiddenChar) {
             this.mask = mask;
             this.source = source;
+            this.hiddenChar = requireDrawable(hiddenChar);
         }
 
         @Override
@@ -43,13 +71,15 @@
         @Override
         public char charAt(int index) {
             String mask = this.mask;
-            // The bullet stays for placeholder positions and for every index past the mask's end.
-            char maskChar  = '•';
+            // The hidden character stays for placeholder positions and for every index past the
+            // mask's end.
+            char maskChar = hiddenChar;
             if (index < mask.length()) {
                 char c = mask.charAt(index);
                 MaskToken token;
-                // With mask "###-##", index 3 shows '-', index 0 shows '•' because '#' is a
-                // placeholder, and index 6 shows '•' because it is past the mask.
+                // With mask "###-##" and the default hidden character, index 3 shows '-', index 0
+                // shows '•' because '#' is a placeholder, and index 6 shows '•' because it is past
+                // the mask.
                 if (c == '#') {
                     token = MaskToken.MaskAnyNumber.INSTANCE;
                 } else if (c == '@') {
